The tests that claim a reply must not reach the network do not really check it. Requests go out on OkHttp's own thread, so reading the server's request count right after the activity is created can show zero even when a stray request is on its way. The login-error case also never checks that the token request went out, or that no user-info request followed it. Both checks should wait for late requests so that they fail when they should.

The activity sends its WeChat requests through the shared client, and the replies come back on OkHttp's thread. The login tests already deal with this: they poll the UnityPlayer log for up to about 5 s. `cancelledOrFailed` does not. It creates three activities and then checks `assertEquals(0, server.getRequestCount())` at once. If one of the cancel or failure branches wrongly started a token request, that request would most likely still be on its way to MockWebServer at that moment. The count would read 0 and the test would pass, even though it exists to prove that no network traffic happens. `loginError` has a similar gap. It only looks at the log message, so it would not notice a branch that sends a user-info request with a missing token after the error body, or one that reaches the error message without ever asking for the token.

A fixed sleep before the count would work, but it always costs the full delay and still says nothing about which request slipped through. MockWebServer records each request before it dispatches it, and `takeRequest` with a timeout returns null when nothing arrives. So I wait on the request queue instead: up to 500 ms for an unexpected request, failing with its request line if one shows up. This goes into a small helper so the two tests use the same wait. The count assertion stays after the wait, so `cancelledOrFailed` keeps every check it has today. The method has to declare `throws Exception`, and its comment, which credits the final count with the check, needs updating.

In `loginError` I first take the token request with a 5 s timeout. That is generous, because the log message has already been seen by then and the request must already be recorded. I assert that it is not null and that its path is `/sns/oauth2/access_token`, then call the helper to confirm nothing else follows. Only one response is queued for this test, so a wrongly sent second request would be recorded and then wait for a response. The helper's `takeRequest` sees it anyway, since recording comes first, and `server.shutdown()` in tearDown releases the waiting dispatcher.

Take a cancel branch that wrongly calls the token endpoint. Today `getRequestCount()` is read within the same instant and returns 0, so the test passes. With the helper, the request lands inside the 500 ms window, `takeRequest` returns it, and the test fails with "unexpected request GET /sns/oauth2/access_token?… HTTP/1.1". When the code is correct, the helper gets null after 500 ms and the count is still 0. For `loginError` with correct code, the first take returns the token request, the path matches, and the helper then finds nothing.

New imports are needed for `RecordedRequest` and `java.util.concurrent.TimeUnit`. No other test changes. `login` already takes its two requests after the log shows all four messages, so it does not have this race.

@@ -21,11 +21,13 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -115,6 +117,11 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
         for (int i = 0; i < 100 && logs.isEmpty(); i++, Thread.sleep(50)) logs = ShadowLog.getLogsForTag("UnityPlayer");
         assertEquals("Main Camera 微信的responseData 登录错误", logs.get(0).msg);
+        // Only the token request may go out; an error body must not lead to a user-info request.
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals("/sns/oauth2/access_token", first.getRequestUrl().encodedPath());
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -126,9 +133,9 @@
     }
 
     @Test
-    public void cancelledOrFailed() {
-        // None of these branches may reach the network, as the final request count checks;
-        // ERR_AUTH_DENIED with the flag set is expected to show the pay-failure toast.
+    public void cancelledOrFailed() throws Exception {
+        // None of these branches may reach the network, which the final wait and request count
+        // check; ERR_AUTH_DENIED with the flag set is expected to show the pay-failure toast.
         assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, true).isFinishing());
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
         assertFalse(UnityPlayerActivity.微信登录);
@@ -136,6 +143,14 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         answer(BaseResp.ErrCode.ERR_AUTH_DENIED, true);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNoFurtherRequest();
         assertEquals(0, server.getRequestCount());
     }
+
+    // Requests leave on OkHttp's thread, so a count read at once can miss one still in flight;
+    // waiting on the server's queue catches it and names it.
+    private void assertNoFurtherRequest() throws InterruptedException {
+        RecordedRequest stray = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        assertNull(stray == null ? null : "unexpected request " + stray.getRequestLine(), stray);
+    }
 }
